The sign-in tests for SplashActivity repeat the same plumbing in almost every case. Reading a label, pressing a button, asking for an SMS code, submitting one, skipping the agreement and running the start check are all spelled out by hand each time, casts included, so what each case verifies is hard to pick out. Please make the cases read as the steps a user takes, with each of those steps described once. Every present check and expected text must stay. The start check should also treat both vehicle cases alike, so an unexpected stream error without a vehicle is reported as that error.

The tests here drive the sign-in gate through its dialogs, and the dialogs are reached through view(), which takes a Fragment and an id and returns a plain View. Everything beyond that is left to each case. To read a label, a case casts the result to TextView, calls getText() and then toString(). To press a button, it chains performClick() onto the lookup. None of this is wrong, but it is the bulk of what one reads.

The label chain appears four times in full: for tv_content, tv_dialog_title, tv_dialog_content and statementInfoContent. A fifth use in the statement case casts the same view only to ask whether its length is above zero. The assertion there is simple, that the content equals "车辆 沪A00001 暂无账单", yet the expected text and the id are separated by nested parentheses. A helper that returns the text as a String leaves just the expectation, the dialog and the id.

Pressing is the same story. The agreement, upgrade, SMS and statement dialogs are all clicked by lookup plus performClick(), and the upgrade case keeps a local called close so that it can check visibility and then click. With a click helper the local has no purpose. I look the button up again for the click, which is fine because the same dialog is asked for the same id and nothing happens between the two lookups except an assertion.

The larger repetition is in smsLogin. Asking for a code is two steps, filling edit_phone_number and pressing cd_verification_code, and it happens once with a short number and once with a full one. Submitting is also two steps, filling edit_verification_code and pressing btn_dialog_positive, and it happens once with a wrong code and once with the right one. These pairs are what the user actually does, so I want each to have a name. The phone and code locals then move out of the test.

With concrete values, requesting for "1380000" presently sets the field, clicks, expects the toast "请输入11位手机号,再获取验证码" and expects api.smsCode("1380000") to be null. Under the new lines the request is a single call that sets the same field and clicks the same view, and the two assertions after it are untouched. For "13800000001" the call is followed by the same wait until the code is no longer null.

The wrong code keeps its derivation. If the right code is "000000" the test submits "111111"; if it is, say, "482913" the test submits "000000". Both before and after, the value goes into the same field and the same button is pressed, and the case then waits for "验证码错误，请重新输入" and checks that no token is saved. Only after that does the right code go in. I keep that order because the token check means something only before the successful login.

I considered splitting smsLogin into three separate tests, since it covers a short number, a wrong code and a good login. I decide against it. The wrong-code step is valuable precisely because the same dialog then accepts the right code, and splitting it would lose that sequence or need the setup again in each part. Naming the steps makes the sequence clear without changing what it proves.

Four cases also begin by setting the first-launch flag to false and then calling launch(). I fold that pair into one launch for a user who has already agreed. In smsLogin and statementMustBeTicked the flag is presently written before the other cached values, and it will now be written after them, directly before the launch. They are separate settings and all of them are still in place when the activity starts, so the order among them should not matter.

I do not put the flag into launch() itself. The two first-launch cases depend on the agreement coming up, and one of them asserts that AppCache.isFirstLaunch() is still true after disagreeing. Another test class in the suite also calls launch() and then waitFor() for the SMS dialog, so both keep their signatures and behaviour. The new helpers are private because nothing outside this class needs them.

The start check is the one place where the duplicated code is not quite the same twice. With "沪A00001" saved, the test waits for a value or an error, asserts there were no errors and compares errCode with ERR_NONE. With an empty vehicle number it waits for a value only. If the stream ended in an error there, valueCount() would stay at 0, the wait could never be satisfied, and the real cause would be hidden behind whatever idleUntil does when it gives up, probably a timeout.

So I use the stricter form for both. One helper saves the vehicle number, subscribes, waits until valueCount() plus errorCount() is above zero, asserts no errors and returns the first value. For "沪A00001" that is what happens today. For "" a normal run still yields a value whose errCode is compared with ERR_VEHICLE_NO_CHECK_FAILED. The difference shows only for a stream error, which now fails at assertNoErrors().

That does not relax the expectation that a missing vehicle is reported as a value. An error could not pass before and cannot pass now; it just fails with a message that says what went wrong. The present comment says only a value is waited for, which stops being true, so I reword it to say that the failure has to arrive as a value and that an error fails the test.

I also thought about making view() generic so that the casts disappear at the call sites. That would shorten the casts but still leave getText().toString() and the paired steps repeated, and it would give view() an unchecked feel when the wrong type is inferred. Leaving view() as it is and building the small helpers on top keeps each cast in one spot, where a wrong id fails with a plain ClassCastException or null pointer.

Nothing new needs pinning down by a test, because these are the tests. What I have to verify is that every assertion survives: the agreement wording, title and content of the upgrade, both visibility checks, the two toasts, the absent token, the token lifetime, the permission page and the read flag. The CheckBox in the statement case is ticked once, so its cast stays inline. No import changes either, since EditText, TextView and TestObserver are still used inside the helpers.

@@ -84,14 +84,56 @@
         return ((androidx.fragment.app.DialogFragment) dialog).requireDialog().findViewById(id);
     }
 
+    /** Launched by a user who has accepted the agreement before, so it is not asked again. */
+    private static SplashActivity launchAgreed() {
+        AppCache.setFirstLaunch(false);
+        return launch();
+    }
+
+    /** The text that the TextView with this id shows in the dialog. */
+    private static String text(Fragment dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Presses the view with this id in the dialog. */
+    private static void click(Fragment dialog, int id) {
+        view(dialog, id).performClick();
+    }
+
+    /** Enters the phone number and asks for a code to be sent to it. */
+    private static void requestCode(VerificationCodeDialog sms, String mobile) {
+        ((EditText) view(sms, R.id.edit_phone_number)).setText(mobile);
+        click(sms, R.id.cd_verification_code);
+    }
+
+    /** Enters the code and confirms the login with it. */
+    private static void submitCode(VerificationCodeDialog sms, String code) {
+        ((EditText) view(sms, R.id.edit_verification_code)).setText(code);
+        click(sms, R.id.btn_dialog_positive);
+    }
+
+    /**
+     * Runs the start check with this vehicle number saved and returns its result. A stream error
+     * fails the test.
+     */
+    private static AppStartCheckResult startCheckWith(String vehicleNo) {
+        AppCache.setVehicleNo(vehicleNo);
+        // test() subscribes at once; the check finishes off the main thread, so the wait accepts
+        // either a value or an error.
+        TestObserver<AppStartCheckResult> check = AppStartCheckUtils.startCheck().test();
+        idleUntil(() -> check.valueCount() + check.errorCount() > 0);
+        check.assertNoErrors();
+        return check.values().get(0);
+    }
+
     @Test
     public void firstLaunchDisagreeingFinishes() {
         SplashActivity activity = launch();
         UserAgreementDialog agreement = waitFor(activity, UserAgreementDialog.class);
         // The agreement text names the user service agreement.
-        assertTrue(((TextView) view(agreement, R.id.tv_content)).getText().toString().contains("《用户服务协议》"));
-
-        view(agreement, R.id.btn_dialog_negative).performClick();
+        assertTrue(text(agreement, R.id.tv_content).contains("《用户服务协议》"));
+
+        click(agreement, R.id.btn_dialog_negative);
 
         assertTrue(activity.isFinishing());
         // Disagreeing leaves the first-launch flag set, so the next launch asks again.
@@ -105,7 +147,7 @@
         SplashActivity activity = launch();
         UserAgreementDialog agreement = waitFor(activity, UserAgreementDialog.class);
 
-        view(agreement, R.id.btn_dialog_positive).performClick();
+        click(agreement, R.id.btn_dialog_positive);
 
         assertFalse(AppCache.isFirstLaunch());
         // initAfterAgreed clears the current task node
@@ -117,25 +159,22 @@
     @Test
     public void newerVersionShowsUpgradeDialog() {
         api.setLatestVersion(999999, api.baseUrl() + "app.apk");
-        AppCache.setFirstLaunch(false);
-        SplashActivity activity = launch();
+        SplashActivity activity = launchAgreed();
 
         UpgradeDialog upgrade = waitFor(activity, UpgradeDialog.class);
-        assertEquals("发现新版本", ((TextView) view(upgrade, R.id.tv_dialog_title)).getText().toString());
+        assertEquals("发现新版本", text(upgrade, R.id.tv_dialog_title));
         // The content is "新版本 " followed by the offered number.
-        assertEquals("新版本 999999", ((TextView) view(upgrade, R.id.tv_dialog_content)).getText().toString());
-        View close = view(upgrade, R.id.btn_dialog_close);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("新版本 999999", text(upgrade, R.id.tv_dialog_content));
+        assertEquals(View.VISIBLE, view(upgrade, R.id.btn_dialog_close).getVisibility());
 
         // closing an optional upgrade goes on to the login
-        close.performClick();
+        click(upgrade, R.id.btn_dialog_close);
         waitFor(activity, VerificationCodeDialog.class);
     }
 
     @Test
     public void forcedUpgradeHasNoClose() {
-        AppCache.setFirstLaunch(false);
-        SplashActivity activity = launch();
+        SplashActivity activity = launchAgreed();
         // Built directly with the third argument true, rather than coming from the version check.
         UpgradeDialog forced = UpgradeDialog.newInstance("发现新版本", "必须更新", true, null);
         forced.show(activity.getSupportFragmentManager());
@@ -147,34 +186,27 @@
 
     @Test
     public void smsLogin() {
-        AppCache.setFirstLaunch(false);
         AppCache.setIsReadWorkInstruction(true);
-        SplashActivity activity = launch();
+        SplashActivity activity = launchAgreed();
         VerificationCodeDialog sms = waitFor(activity, VerificationCodeDialog.class);
-        EditText phone = (EditText) view(sms, R.id.edit_phone_number);
-        EditText code = (EditText) view(sms, R.id.edit_verification_code);
-
-        phone.setText("1380000");
-        view(sms, R.id.cd_verification_code).performClick();
+
+        requestCode(sms, "1380000");
         assertEquals("请输入11位手机号,再获取验证码", ShadowToast.getTextOfLatestToast());
         assertNull(api.smsCode("1380000"));
 
         String mobile = "13800000001";
-        phone.setText(mobile);
-        view(sms, R.id.cd_verification_code).performClick();
+        requestCode(sms, mobile);
         idleUntil(() -> api.smsCode(mobile) != null);
 
         String right = api.smsCode(mobile);
         // Any code except the right one: "111111" when the right code is "000000", otherwise
         // "000000".
-        code.setText(right.equals("000000") ? "111111" : "000000");
-        view(sms, R.id.btn_dialog_positive).performClick();
+        submitCode(sms, right.equals("000000") ? "111111" : "000000");
         idleUntil(() -> dialogTexts().contains("验证码错误，请重新输入"));
         // A wrong code leaves no token saved.
         assertTrue(AppCache.getToken() == null || AppCache.getToken().isEmpty());
 
-        code.setText(right);
-        view(sms, R.id.btn_dialog_positive).performClick();
+        submitCode(sms, right);
         // The saved mobile marks the login as done.
         idleUntil(() -> mobile.equals(AppCache.getMobile()));
         assertTrue(AppCache.getToken().length() > 0);
@@ -184,25 +216,24 @@
 
     @Test
     public void statementMustBeTicked() {
-        AppCache.setFirstLaunch(false);
         AppCache.setToken("token");
         // With a token valid for another hour and a vehicle saved, the launch goes to the
         // statement dialog instead of the login.
         AppCache.setTokenExceedTime(System.currentTimeMillis() + 3600_000L);
         AppCache.setVehicleNo("沪A00001");
-        SplashActivity activity = launch();
+        SplashActivity activity = launchAgreed();
 
         StatementInfoDialog statement = waitFor(activity, StatementInfoDialog.class);
-        idleUntil(() -> ((TextView) view(statement, R.id.statementInfoContent)).getText().length() > 0);
-        assertEquals("车辆 沪A00001 暂无账单", ((TextView) view(statement, R.id.statementInfoContent)).getText().toString());
-
-        view(statement, R.id.goNoButton).performClick();
+        idleUntil(() -> !text(statement, R.id.statementInfoContent).isEmpty());
+        assertEquals("车辆 沪A00001 暂无账单", text(statement, R.id.statementInfoContent));
+
+        click(statement, R.id.goNoButton);
         assertEquals("请先勾选，已阅读本申明", ShadowToast.getTextOfLatestToast());
         // Unticked, the button only shows a toast and starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) view(statement, R.id.isRead)).setChecked(true);
-        view(statement, R.id.goNoButton).performClick();
+        click(statement, R.id.goNoButton);
         // no location permission yet: the permission page comes next
         assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Ticking and confirming also saves the read flag.
@@ -211,19 +242,10 @@
 
     @Test
     public void startCheckPassesWithABoundVehicleAndFailsWithout() {
-        AppCache.setVehicleNo("沪A00001");
-        // test() subscribes at once; the check finishes off the main thread, so the wait accepts
-        // either a value or an error.
-        TestObserver<AppStartCheckResult> bound = AppStartCheckUtils.startCheck().test();
-        idleUntil(() -> bound.valueCount() + bound.errorCount() > 0);
-        bound.assertNoErrors();
-        assertEquals(AppStartCheckUtils.ERR_NONE, bound.values().get(0).errCode);
-
-        AppCache.setVehicleNo("");
-        TestObserver<AppStartCheckResult> unbound = AppStartCheckUtils.startCheck().test();
-        // Only a value is waited for: the test expects the failure as a value carrying an error
-        // code, not as a stream error.
-        idleUntil(() -> unbound.valueCount() > 0);
-        assertEquals(AppStartCheckUtils.ERR_VEHICLE_NO_CHECK_FAILED, unbound.values().get(0).errCode);
+        assertEquals(AppStartCheckUtils.ERR_NONE, startCheckWith("沪A00001").errCode);
+
+        // The failure has to come as a value carrying an error code; a stream error fails the
+        // test.
+        assertEquals(AppStartCheckUtils.ERR_VEHICLE_NO_CHECK_FAILED, startCheckWith("").errCode);
     }
 }
